The preferences helper can store a signed-in user's login flags, id, name, email, unique id and currency symbol, but it cannot forget them. To sign out today, a caller would have to call seven separate setters with blank values. Each of those commits on its own, and a missed key quietly carries the old account into the next session. We need one call that drops the whole signed-in identity at once. After it, those values should read exactly as they do on a fresh install. View settings such as the date range, calendar period, recurring choice and GIF flags should be kept.

Right now every piece of account state in this class is a separate key with its own setter, and each setter ends in `prefs_edit.commit()`. The login flags are "SplashLogin" and "RegisterLogin". The identity fields are "UserId", "UserName", "UserEmail" and "Uniqeid". The per-account currency is "CurrencySymbol", which the login screen fills in from the server's "currency_symbol" field. Each getter falls back to false or "" when its key is absent. Nothing in the class removes a key. Once a user has logged in, `getUserId()` keeps returning their id until someone overwrites it, and the splash screen keeps taking its logged-in branch from `getSplashLogin()`.

The gap is a missing operation, not a broken one. Signing out means "put these seven values back to how they were before login". A caller could do that today with `setSplashLogin(false)`, `setUserId("")` and so on, but that approach has three problems. It costs seven synchronous disk writes. It depends on every caller knowing the complete list, and a new account field added later would be forgotten in each place. And if the sequence stops partway, the stored state can mix accounts: for example SplashLogin still true while UserId is already "". A single method that removes all of these keys in one commit avoids all three.

I want removal, not writing defaults. `prefs_edit.remove(key)` followed by one `commit()` leaves the file as if the key had never been written. The getters then return their existing defaults. The comment in `getUserId()` already says that a missing key and a stored empty string read the same, so callers cannot tell a cleared session from a fresh install. That is the goal. Writing "" and false would give the same reads, but it would leave stale keys in the file.

Which keys count as "the account" is the main decision. The two login flags and the four identity strings are clearly per user. The currency symbol is too, since it comes from the login response. The start and end dates, the calendar period, the recurring check and the four GIF flags act more like device-level view state: the dashboard sets the period to "Today" itself, and the GIF flags record which tutorials have been seen. So I leave those alone. If product later decides the recurring check is per account, it is a one-line addition, and it is simpler than clearing too much now.

To make sure the clearing method and the setters cannot drift apart, I will move the seven account key strings into private static final constants. The setters, the getters and the new method will all use those constants. The spelling "Uniqeid" is exactly the kind of string that gets retyped as "Uniqueid" in a new method, which would silently leave one key behind. The constant values stay byte-for-byte the same as today's literals, so values already saved on devices still read back unchanged. Every current call, such as `prefs.getUserName()`, `prefs.getCurrencySymbol()` or `prefs.getUniqeid()`, keeps its signature and return value. I am not converting the date, period, recurring or GIF keys, because the new method does not touch them. Changing them would be churn without any purpose here.

The static editor needs some care. `prefs_edit` is the editor from whichever instance was built last, and every instance shares it. The new method writes through it like every setter does. Each setter commits before returning, so there should be no pending puts in that editor that the clearing commit could sweep up by accident. The one commit also makes the removal visible immediately to `prefs` on any instance, because they all point at the same default preferences file.

Here is an example. Suppose a user has logged in, so UserId is "42", UserName is "Ann", CurrencySymbol is "$", SplashLogin is true, and StartDate is "01-01-2024". With the current code, no single call changes any of that. `getUserId()` stays "42" and `getSplashLogin()` stays true. After the new method runs, `getUserId()`, `getUserName()` and `getCurrencySymbol()` each return "", and `getSplashLogin()` and `getRegisterLogin()` return false. `getStartDate()` still returns "01-01-2024", and `getIncomeGIF()` returns whatever it returned before.

As a second example, take a key that was never written, such as Uniqeid on an account that never set it. Calling remove on a missing key is harmless. `getUniqeid()` returns "" both before and after the call.

This change does not wire any sign-out button. That button probably belongs in the settings screen or the drawer, and it still needs to call the new method and then navigate back to the login screen. Until then, no current behaviour changes.

A test should store all seven account values plus a date and a GIF flag, then call the method once. It should check that each account getter returns "" or false, and that the date and the GIF flag survive. A second test should build two instances, which replaces the shared editor, clear through the first instance, and read through the second. That confirms the clear reaches the shared file regardless of which instance's editor is active.

@@ -27,6 +27,18 @@
     @SuppressLint("StaticFieldLeak")
     private static TrakiesPreference instance;
 
+    /**
+     * Keys that belong to the signed-in account. Setters, getters and clearUserSession share them
+     * so a session clear always removes exactly what login stored.
+     */
+    private static final String KEY_SPLASH_LOGIN = "SplashLogin";
+    private static final String KEY_REGISTER_LOGIN = "RegisterLogin";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_CURRENCY_SYMBOL = "CurrencySymbol";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_UNIQEID = "Uniqeid";
+
     public TrakiesPreference(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs_edit = prefs.edit();
@@ -44,55 +56,55 @@
 
     public void setSplashLogin(boolean SplashLogin) {
 
-        prefs_edit.putBoolean("SplashLogin", SplashLogin);
+        prefs_edit.putBoolean(KEY_SPLASH_LOGIN, SplashLogin);
         // commit writes synchronously on the calling thread, so getSplashLogin sees the new value
         // at once. The success flag it returns is discarded.
         prefs_edit.commit();
     }
 
     public boolean getSplashLogin() {
-        return prefs.getBoolean("SplashLogin", false);
+        return prefs.getBoolean(KEY_SPLASH_LOGIN, false);
     }
 
     public void setRegisterLogin(boolean RegisterLogin) {
 
-        prefs_edit.putBoolean("RegisterLogin", RegisterLogin);
+        prefs_edit.putBoolean(KEY_REGISTER_LOGIN, RegisterLogin);
         prefs_edit.commit();
     }
 
     public boolean getRegisterLogin() {
-        return prefs.getBoolean("RegisterLogin", false);
+        return prefs.getBoolean(KEY_REGISTER_LOGIN, false);
     }
 
     public void setUserId(String UserId) {
 
-        prefs_edit.putString("UserId", UserId);
+        prefs_edit.putString(KEY_USER_ID, UserId);
         prefs_edit.commit();
     }
 
     public String getUserId() {
         // A missing key yields an empty string, the same result as a stored empty id.
-        return prefs.getString("UserId", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public void setCurrencySymbol(String CurrencySymbol) {
 
-        prefs_edit.putString("CurrencySymbol", CurrencySymbol);
+        prefs_edit.putString(KEY_CURRENCY_SYMBOL, CurrencySymbol);
         prefs_edit.commit();
     }
 
     public String getCurrencySymbol() {
-        return prefs.getString("CurrencySymbol", "");
+        return prefs.getString(KEY_CURRENCY_SYMBOL, "");
     }
 
     public void setUserName(String UserName) {
 
-        prefs_edit.putString("UserName", UserName);
+        prefs_edit.putString(KEY_USER_NAME, UserName);
         prefs_edit.commit();
     }
 
     public String getUserName() {
-        return prefs.getString("UserName", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -130,22 +142,22 @@
 
     public void setUserEmail(String UserEmail) {
 
-        prefs_edit.putString("UserEmail", UserEmail);
+        prefs_edit.putString(KEY_USER_EMAIL, UserEmail);
         prefs_edit.commit();
     }
 
     public String getUserEmail() {
-        return prefs.getString("UserEmail", "");
+        return prefs.getString(KEY_USER_EMAIL, "");
     }
 
     public void setUniqeid(String Uniqeid) {
 
-        prefs_edit.putString("Uniqeid", Uniqeid);
+        prefs_edit.putString(KEY_UNIQEID, Uniqeid);
         prefs_edit.commit();
     }
 
     public String getUniqeid() {
-        return prefs.getString("Uniqeid", "");
+        return prefs.getString(KEY_UNIQEID, "");
     }
 
     public void setCheckRecurring(String CheckRecurring) {
@@ -201,5 +213,22 @@
         return prefs.getBoolean("CategoryGIF", false);
     }
 
+    /**
+     * Forgets the signed-in account: both login flags, the user id, name, email, unique id and
+     * currency symbol are removed in a single commit, so their getters read false or an empty
+     * string again. The date range, calendar period, recurring check and GIF flags are kept.
+     */
+    public void clearUserSession() {
+
+        prefs_edit.remove(KEY_SPLASH_LOGIN);
+        prefs_edit.remove(KEY_REGISTER_LOGIN);
+        prefs_edit.remove(KEY_USER_ID);
+        prefs_edit.remove(KEY_USER_NAME);
+        prefs_edit.remove(KEY_USER_EMAIL);
+        prefs_edit.remove(KEY_UNIQEID);
+        prefs_edit.remove(KEY_CURRENCY_SYMBOL);
+        prefs_edit.commit();
+    }
+
 
 }
